Hit tests for units, item slots and event map cells only recognise a touch strictly inside an object's rectangle. A finger landing on a border, or in the gap between two slots, selects nothing, although the intended object is obvious. Let a screen ask for a hit test with a margin in pixels. A touch inside a rectangle still wins. Otherwise the nearest object within the margin is chosen, the earlier one on a tie. A row of control buttons needs the same choice, so that one press never counts for two buttons. Screens that ask for no margin must see no difference.

Every lookup here answers one question: which object does this touch belong to? Today the answer is strict. itemInBound, eventMapPositionInBound and both forms of unitPositionInBound walk their array, call inBounds on each element, return the first that accepts the touch and return null otherwise. Nothing between a clean hit and no hit at all is expressed.

The strictness has a measurable cost. The comment on inBounds says it accepts x+1 through x+width-2, so the rectangle's own first and last pixels do not count. If two event map cells of 99 pixels lie edge to edge, the first at x 0 and the second at x 99, the first accepts 1 to 97 and the second 100 to 196. A touch at 98 or 99 belongs to neither, and the player gets no response on a line where a finger can easily land.

The obvious quick remedy is to relax the comparison in inBounds. I reject that, because MainMenuScreen and QuestListScreen call inBounds directly with their own rectangles, and they would start accepting touches they refuse today. It would also only recover the border pixels and do nothing for real gaps between slots.

Inflating each rectangle by the margin before calling inBounds is the next candidate. It breaks down as soon as inflated neighbours overlap: the loops return the first match, so the earlier element would win even when the touch is plainly closer to the later one. Worse, an inflated early rectangle could take a touch that lies properly inside a later one. So I need a distance, not a bigger box.

The measure I settle on is the squared distance from the touch to the nearest pixel that inBounds would accept, with 0 meaning a hit. squaredMiss asks inBounds first, so there is still one definition of being inside. Only after a refusal does it work out how far the touch falls short on each axis. For a rectangle at least 3 pixels wide and high, a refused touch is off by at least one pixel on at least one axis, so the result is at least 1 and never gets confused with a hit.

Squaring avoids a square root and gives a round reach at the corners. Take a single item slot at x 100, y 100, tested as a 117-pixel square, which accepts 101 to 215 on both axes, and a margin of 10. A touch at 222, 222 is off by 7 on each axis, giving 98, which is within 10 squared. A touch at 223, 223 is off by 8 on each axis, giving 128, and is refused. I do the sums in long so that a very large margin cannot wrap around.

The limit is exclusive and equals the margin squared plus one. With margin 0 it is 1, so only a miss of 0 passes, and the lookup collapses to today's strict rule. A negative margin would become positive when squared, which would be a nasty surprise, so missLimit clamps it to 0 first.

The selection rule follows from two details. Each loop returns at once on a miss of 0, so a real hit beats any near miss remembered earlier, and the first real hit in array order still wins. Among near misses the comparison is strictly less than, so a later element at the same distance does not displace an earlier one. Keeping the early return also means elements after a hit are never read, just as now.

With a second slot at x 230 in the same row, a touch at 220, 150 shows the difference. Today the first slot ends at 215 and the second begins at 231, so itemInBound returns null. With a margin of 10 the first is off by 5, which is 25, and the second is off by 11, which is 121. The limit is 101, so the first slot is returned. With margin 0 the answer is still null.

Rectangles that are too small need care. One under 3 pixels wide or high has no pixel that inBounds accepts, so today it can never be touched. Unit positions carry their own sizeX and sizeY, and a zero size is probably a plausible way to park one, though I have not confirmed that anyone does so. Such a rectangle should not become selectable merely because a margin is given, so squaredMiss reports it as Long.MAX_VALUE away, which no margin reaches.

I pass the margin with each call instead of storing it on the object. AndroidGame constructs the AndroidInput, and the screens probably all share that one instance, so a stored margin set by the event map would stay in force in the shop until somebody remembered to reset it. The present signatures stay and hand over a margin of 0. The plain unit lookup goes through the offset version with zero offsets, which leaves one scanning loop for units instead of two. Offsets are still added before measuring, so a shifted field keeps working.

Control buttons have a different shape. controlButtonClick judges a single x and returns a boolean, and BattleScreen asks it about one button at a time. Adding a margin there would let two neighbouring buttons both claim a touch between them. To choose fairly I need all the x values together, so controlButtonInBound takes the row and returns the index of the chosen button, or -1. It uses the same fixed y and size from GameGlobalParameters, and controlButtonClick itself keeps its behaviour.

No screen gains tolerance just from this. ItemShopScreen, PartyScreen and EventMapScreen call the lookups without a margin and get exactly the object or null they get now. Choosing a margin per screen depends on how its layout is spaced and on whether a tap on empty space means something there, such as closing a description. That still has to be checked screen by screen.

A test should pin the strict rule first: with margin 0, touches at 100 and 216 miss a 117-pixel slot at x 100, while 101 and 215 hit. Then it should cover the two edge-to-edge cells, where a margin of 2 gives the first cell for 98 and the second for 99. I would add a real hit on a later element beating a near miss on an earlier one, a tie going to the earlier element, the corner pair at 222 and 223, a negative margin acting as 0, a zero-sized unit position staying untouchable, and an empty button row returning -1.

@@ -3,7 +3,9 @@
  * the given view. It adds hit tests that map a touch event onto game objects: control buttons,
  * units, item slots and event map cells. Each hit test scans its array in order and returns the
  * first object whose rectangle contains the touch, or null if none does or the array is empty. The
- * rectangle checks are strict, so touches on the border do not count.
+ * rectangle checks are strict, so touches on the border do not count. The variants that take a
+ * margin in pixels fall back to the nearest object within that margin when no rectangle contains
+ * the touch.
  */
 package com.caldalin.framework.impl;
 
@@ -81,6 +83,28 @@
 	}
 	
 	/**
+	 * Squared distance from the touch to the nearest pixel that inBounds accepts, 0 for a hit.
+	 * A rectangle under 3 pixels wide or high accepts no pixel, so no margin may reach it.
+	 */
+	private long squaredMiss(TouchEvent event, int x, int y, int width, int height) {
+		if (inBounds(event, x, y, width, height))
+			return 0;
+		if (width < 3 || height < 3)
+			return Long.MAX_VALUE;
+		long missX = Math.max(0, Math.max(x + 1 - event.x, event.x - (x + width - 2)));
+		long missY = Math.max(0, Math.max(y + 1 - event.y, event.y - (y + height - 2)));
+		return missX * missX + missY * missY;
+	}
+
+	/**
+	 * Exclusive limit for squaredMiss. A margin of 0 or less gives 1, so only real hits pass.
+	 */
+	private long missLimit(int margin) {
+		long reach = Math.max(margin, 0);
+		return reach * reach + 1;
+	}
+
+	/**
 	 * Strict bounds accept x+1 through x+width-2; with x 100 and width 117, event.x 101 to 215
 	 * hits and 100 or 216 misses.
 	 */
@@ -90,6 +114,27 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the index of the control button that is hit, else of the nearest one within margin
+	 * pixels, else -1. At most one button of the row answers a touch.
+	 */
+	public int controlButtonInBound(int[] controlButtonsX, TouchEvent event, int margin) {
+		int nearestIndex = -1;
+		long nearestMiss = missLimit(margin);
+		for (int i = 0; i < controlButtonsX.length; i++) {
+			long miss = squaredMiss(event, controlButtonsX[i], GameGlobalParameters.CONTROL_ICON_Y,
+					GameGlobalParameters.CONTROL_ICON_SIZE, GameGlobalParameters.CONTROL_ICON_SIZE);
+			if (miss < nearestMiss) {
+				nearestIndex = i;
+				nearestMiss = miss;
+			}
+			if (miss == 0) {
+				return i;
+			}
+		}
+		return nearestIndex;
 	}
 
 	public boolean controlButtonClick(TouchEvent event, int x) {
@@ -106,50 +151,86 @@
 	 * */
 	public UnitPosition unitPositionInBound(UnitPosition[] unitPositions, TouchEvent event) {
 		// When rectangles overlap, the earliest position in the array wins.
-		for (UnitPosition unitPosition : unitPositions) {
-			if (inBounds(event, unitPosition.x, unitPosition.y, 
-					unitPosition.sizeX, unitPosition.sizeY)) {
-				return unitPosition;
-			}
-		}
-		return null;
+		return unitPositionInBound(unitPositions, event, 0, 0);
 	}
 	
 	/**
 	 * Функция возвращает позицию юнита, УЧИТЫВАЯ СМЕЩЕНИЕ ИГРОВОГО ПОЛЯ
 	 */
 	public UnitPosition unitPositionInBound(UnitPosition[] unitPositions, TouchEvent event, int deltaX, int deltaY) {
+		return unitPositionInBound(unitPositions, event, deltaX, deltaY, 0);
+	}
+	
+	/**
+	 * As above, but a touch outside every unit selects the nearest one within margin pixels.
+	 */
+	public UnitPosition unitPositionInBound(UnitPosition[] unitPositions, TouchEvent event, int deltaX, int deltaY, int margin) {
+		UnitPosition nearestPosition = null;
+		long nearestMiss = missLimit(margin);
 		// Each stored position is shifted by the field offset before testing; a unit at x 300 with
 		// deltaX -50 is tested at x 250.
 		for (UnitPosition unitPosition : unitPositions) {
-			if (inBounds(event, unitPosition.x + deltaX, unitPosition.y + deltaY,
-					unitPosition.sizeX, unitPosition.sizeY)) {
+			long miss = squaredMiss(event, unitPosition.x + deltaX, unitPosition.y + deltaY,
+					unitPosition.sizeX, unitPosition.sizeY);
+			if (miss < nearestMiss) {
+				nearestPosition = unitPosition;
+				nearestMiss = miss;
+			}
+			if (miss == 0) {
 				return unitPosition;
 			}
 		}
-		return null;
+		return nearestPosition;
 	}
 	
 	public ItemSlot itemInBound(ItemSlot[] itemStorage, TouchEvent event) {		
+		return itemInBound(itemStorage, event, 0);
+	}
+	
+	/**
+	 * As above, but a touch outside every slot selects the nearest one within margin pixels.
+	 */
+	public ItemSlot itemInBound(ItemSlot[] itemStorage, TouchEvent event, int margin) {
+		ItemSlot nearestSlot = null;
+		long nearestMiss = missLimit(margin);
 		for (ItemSlot itemSlot : itemStorage) {
 			// Item slots are tested as 117-pixel squares from their x and y.
-			if (inBounds(event, itemSlot.x, itemSlot.y, 117, 117)) {
-				return itemSlot;	
-			}
-		}
-		return null;
+			long miss = squaredMiss(event, itemSlot.x, itemSlot.y, 117, 117);
+			if (miss < nearestMiss) {
+				nearestSlot = itemSlot;
+				nearestMiss = miss;
+			}
+			if (miss == 0) {
+				return itemSlot;
+			}
+		}
+		return nearestSlot;
 	}
 	
 	public EventMap.EventMapPosition eventMapPositionInBound(EventMap.EventMapPosition[][] eventMapPositionsToHandle, TouchEvent event) {
+		return eventMapPositionInBound(eventMapPositionsToHandle, event, 0);
+	}
+	
+	/**
+	 * As above, but a touch outside every cell selects the nearest one within margin pixels.
+	 */
+	public EventMap.EventMapPosition eventMapPositionInBound(EventMap.EventMapPosition[][] eventMapPositionsToHandle, TouchEvent event, int margin) {
+		EventMap.EventMapPosition nearestPosition = null;
+		long nearestMiss = missLimit(margin);
 		for (EventMap.EventMapPosition[] eventMapPositions : eventMapPositionsToHandle) {						
 			for (EventMap.EventMapPosition eventMapPosition : eventMapPositions) {
 				// Map cells are tested as 99-pixel squares, row by row, and the first hit is
 				// returned.
-				if (inBounds(event, eventMapPosition.x, eventMapPosition.y, 99, 99)) {
+				long miss = squaredMiss(event, eventMapPosition.x, eventMapPosition.y, 99, 99);
+				if (miss < nearestMiss) {
+					nearestPosition = eventMapPosition;
+					nearestMiss = miss;
+				}
+				if (miss == 0) {
 					return eventMapPosition;				
 				}
 			}			
 		}
-		return null;
+		return nearestPosition;
 	}
 }
